A podcasts response carries the total count and the previous and next page numbers, but code that holds one can only get at the podcasts. It cannot tell whether more pages exist, which to request next, or whether it already has everything.

Callers should be able to read both page numbers and the total, ask whether a response covers the whole set, and join a page with the one right after it into a single response that can be joined again. Joining pages that are not neighbours should fail with an IllegalArgumentException, so a list never silently loses a stretch. Existing behaviour stays the same.

The response models one page: a list of podcasts, a total count, and nullable previous and next page numbers. All of these are private final fields, and the way out for callers is getData, which returns the list. The paging information arrives from the JSON, takes part in value equality and is printed by toString, yet a caller that wants to continue to the next page has no typed way to ask for its number. I know that the domain mapper reads getData and nothing else from the response, which fits that limit.

The first part is therefore plain: accessors for prevPage, nextPage and totalCount. I keep the page numbers as Integer in the signatures, because the field comment already says that a missing or null number stays null, and that null is the information a caller needs. Returning an int with a sentinel would throw that away. I also add isComplete, which is true when both page numbers are null, since that is the question a screen asks before it shows a loading row.

The second part is joining pages. Without it, every caller that loads more than one page would have to concatenate lists and then work out which page numbers and which count belong to the combined list. The rule for that belongs to this class, because it owns the four values. The outer edges win: the joined response takes prevPage from the earlier page and nextPage from the later one. That makes the result an ordinary response over a wider range, so it can be joined again.

Take a first page with podcasts A and B, prevPage null, nextPage 2 and totalCount 3, and a second page with C, prevPage 1, nextPage null and totalCount 3. Today a caller can get the list A, B and the list C, and nothing that says they are neighbours or that together they are everything. With the new method, first.append(second) gives A, B, C with prevPage null, nextPage null and totalCount 3, and isComplete on it returns true. On the first page alone isComplete returns false, because nextPage is 2.

A join needs a check, because a wrong one is hard to notice later. If the first page above is joined with a third page whose prevPage is 2, the result would look healthy while a whole page is absent from the middle. The two numbers are enough to catch this: a page whose nextPage is 2 is itself page 1, so its follower must have prevPage 1. The check compares nextPage minus one with the follower's prevPage. For the third page that is 1 against 2, so append throws an IllegalArgumentException that names the follower's prevPage and this page's nextPage. Appending a page to itself fails in the same way, since a null prevPage, or one two below nextPage, never matches.

A null on either side of the seam also means the pages are not neighbours. If this page has no nextPage, nothing can follow it, and if the other has no prevPage, it is a first page. Treating null as a match would be more forgiving towards a server that omits prev_page, but it would also accept two unrelated first pages. I prefer the strict reading. It rests on page numbers rising by one, which is probably how the service counts, and on prev_page being filled in for later pages. That is worth checking against a real payload before a screen depends on it.

The total count needs a decision when the two pages disagree, which can happen if the library changes between requests. Adding them would be wrong, as each describes the whole set and not its own page. I take the later page's value, since pages are normally fetched in order and that one is then the fresher. The method comment says so, because someone who loads backwards would get the older figure.

I build the joined list as a new ArrayList and leave both inputs alone. Adding to the existing list would be cheaper, but getData hands that same list out, so anyone holding it would see it grow while the page numbers of the old response stayed put. A podcast that shifts from one page to the next between requests can appear twice in the result. I do not filter that here: which podcasts count as the same is a question for Podcast2 or for the caller, and dropping entries quietly would surprise.

Nothing existing changes its signature or result. PodcastsResponseDeserializer builds the response through its constructor, so additional methods do not affect how JSON is read. The test helper that builds a response with null page numbers and the list's length as its total keeps working, and such a response simply reports itself as complete. The field comments should now say what null means for each page number and that the count spans all pages, because the join relies on both facts.

Tests should pin the two-page example, including the order of the podcasts and all three paging values, and then a three-page chain joined from the left and from the right, which should give equal responses when the totals agree. They should also cover a skipped page, a last page with something appended, and a first page used as the follower, each throwing. One more should confirm that both input lists keep their size after a join.

@@ -1,7 +1,8 @@
 /*
  * Models one page of podcasts as read by Gson: the list of Podcast2 records, the total count, and
  * nullable previous and next page numbers. Value equality covers all four fields, and toString
- * prints them in that order.
+ * prints them in that order. A page can be joined with the one right after it into a single
+ * response that spans both.
  */
 package zentalio.consumer.library.podcasts.repo;
 
@@ -19,14 +20,20 @@
 
     /**
      * Integer rather than int, so a page number that is missing or null in the JSON stays null;
-     * equals and hashCode account for that.
+     * equals and hashCode account for that. Null means that no page comes after this one.
      */
     @SerializedName("next_page")
     private final Integer nextPage;
 
+    /**
+     * Null means that no page comes before this one.
+     */
     @SerializedName("prev_page")
     private final Integer prevPage;
 
+    /**
+     * Counts the podcasts of all pages together, not only those in data.
+     */
     @SerializedName("total_count")
     private final int totalCount;
 
@@ -43,6 +50,43 @@
 
     public final List<Podcast2> getData() {
         return this.data;
+    }
+
+    public final Integer getPrevPage() {
+        return this.prevPage;
+    }
+
+    public final Integer getNextPage() {
+        return this.nextPage;
+    }
+
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * True when no page lies before or after this response, so data holds every podcast.
+     */
+    public final boolean isComplete() {
+        return this.prevPage == null && this.nextPage == null;
+    }
+
+    /**
+     * Joins this page with the one right after it. The result holds this page's podcasts, then
+     * those of following, and keeps the outer page numbers, so it can be joined again on either
+     * side. The total count is the one from following. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if following does not come right after this page
+     */
+    public final PodcastsResponse append(PodcastsResponse following) {
+        if (!isFollowedBy(following)) {
+            throw new IllegalArgumentException("Page with prevPage=" + following.prevPage
+                    + " does not come right after page with nextPage=" + this.nextPage);
+        }
+        ArrayList<Podcast2> joined = new ArrayList<>(this.data.size() + following.data.size());
+        joined.addAll(this.data);
+        joined.addAll(following.data);
+        return new PodcastsResponse(joined, this.prevPage, following.nextPage, following.totalCount);
     }
 
     @Override
@@ -86,4 +130,15 @@
     public final String toString() {
         return "PodcastsResponse(data=" + this.data + ", totalCount=" + this.totalCount + ", prevPage=" + this.prevPage + ", nextPage=" + this.nextPage + ")";
     }
+
+    /**
+     * Page numbers rise by one, so this page's own number is nextPage - 1, and the page right
+     * after it must name that number as its prevPage.
+     */
+    private boolean isFollowedBy(PodcastsResponse following) {
+        if (this.nextPage == null || following.prevPage == null) {
+            return false;
+        }
+        return this.nextPage.intValue() - 1 == following.prevPage.intValue();
+    }
 }
